The file chooser's top level, "/", shows the contents of every volume's desktop folder next to the volumes, but the rest of the view does not follow suit. Making a new folder there aims at "/" itself and hands back a folder that was never made. Going up from a folder on a desktop lands in the desktop folder, which its own volume omits. New folders made at the top level should land on the startup volume's desktop, going up from a desktop item should return to "/", and any folder that cannot be created should raise an IOException.

The view makes a promise at "/" that only its listing keeps. The class description says getFiles adds the contents of each volume's desktop folder when "/" is listed, and omits the desktop folder at a volume root. So for anyone browsing, "/" is the desktop. Creating a folder and going up a level are the other operations that need to know this, and neither does.

I start with createNewFolder. It rejects a null containing folder and then builds "untitled folder" directly under whatever it receives, with numbered forms up to 99 if the name is taken. When it receives "/", the candidate is "/untitled folder". By this class's own definition a direct child of "/" is a volume root, and making a directory cannot mount a volume, so the creation there almost certainly fails.

What turns that into a silent failure is the last step. If the name is free, the method calls mkdirs and ignores the boolean it returns, then returns newFolder regardless. The caller gets a File that looks like a success and points at nothing. AddFilesChooser installs this view through setFileSystemView, so a file dialog probably does exactly this when its new folder button is pressed at the top level.

With concrete values: suppose the startup volume is "/Disk" and its desktop folder is "/Disk/Desktop Folder". Today createNewFolder on "/" tries "/untitled folder", mkdirs returns false, and "/untitled folder" comes back. Afterwards the containing folder becomes "/Disk/Desktop Folder", and with that name free the result is "/Disk/Desktop Folder/untitled folder". Since the top-level listing merges that desktop, the new folder appears where the user asked for it.

The startup volume is the right destination because it is the one MRJFileUtils.findFolder already reports for kDesktopFolderType. The present lookup keeps only its name, so that the name can be applied to each volume. The complete File is just what folder creation needs. Picking the first volume from the root list instead would depend on listing order and could put the folder on a removable or read-only disk.

The lookup can fail, and getFiles tolerates that by leaving desktopName null. Creating a folder cannot be so relaxed, as there is no sensible fallback: trying "/" again would bring back the original fault. In that case I throw an IOException saying the desktop folder was not found. The method already declares IOException and uses it for the null container and for an exhausted set of names, so callers have a path for it.

I also want the mkdirs result checked for every containing folder and not only at the top level. Redirecting "/" cures the usual cause, but a locked disk or a folder without write permission would still yield a path to something that does not exist. The new exception carries the absolute path, in the same form as the "Folder already exists:" message. This is a change a caller can notice: a failure that used to pass quietly now surfaces.

One race falls out of this too. If another program takes the name between the exists check and mkdirs, mkdirs returns false and the method now throws. That is stricter than handing back a folder somebody else made, but it is honest, and trying again picks the next free number. I don't think a retry inside the method earns its complexity.

The second half is going up. The view inherits getParentDirectory, which answers with the plain path parent. For "/Disk/Desktop Folder/Work", opened from the top level, that gives "/Disk/Desktop Folder". The user never passed through that folder, and one more step up leads to "/Disk", where it is left out of the listing. With the override, the parent of that path is "/", the place where Work was listed.

To recognise such items I test whether the path parent is a desktop folder: its own parent must satisfy isRoot, and its name must match the name from the lookup. That is the same assumption the listing makes, one desktop name applied to every volume, so "/Backup/Desktop Folder/Notes" also goes up to "/". Comparing only with the startup desktop's full path would miss items from other volumes, although they are merged in as well.

The depth check matters. A folder called "Desktop Folder" deeper down, as in "/Disk/Old/Desktop Folder/Work", is ordinary: its parent "/Disk/Old" is not a volume root, so the inherited answer stands. The same goes for "/Disk", for "/" and for a null argument, which all fall through to the superclass. Checking the depth before calling findFolder also avoids the system lookup for most paths. If the lookup fails, nothing was merged into "/", and the inherited parent is then the correct one.

I leave the parent of the desktop folder itself alone, so "/Disk/Desktop Folder" still goes up to "/Disk". A program may open a dialog straight on that folder, and its volume is a reasonable next stop. Only the items that the top level actually lists need to return there.

For getFiles, the lookup moves into a shared helper that keeps both catch clauses and returns null on failure, and the name is taken from its result. A null File from findFolder used to end in the general catch through getName; now the null check leaves desktopName null in the same way. The test for "/" is shared as well, so listing and folder creation agree on what counts as the top level. What getFiles returns does not change.

Tests need findFolder to answer predictably, so they probably belong on the real platform or behind a stub of MRJFileUtils. They should pin that creating at "/" yields an existing folder in the startup desktop, that it throws when the desktop is missing, and that an unwritable container throws. For going up, they should cover a desktop item on the startup volume, one on a second volume, the deeper lookalike folder, and the desktop folder itself.

@@ -4,7 +4,9 @@
  * get the first free name among "untitled folder" and its numbered forms. When listing "/",
  * getFiles adds the contents of each volume's desktop folder to the normal children, and at a
  * volume root it omits the desktop folder itself, finding the desktop folder's name through
- * MRJFileUtils.
+ * MRJFileUtils. Because "/" stands for the merged desktops, a new folder made there goes into the
+ * desktop folder of the startup volume, and the parent of an item in any volume's desktop folder
+ * is "/".
  */
 package unnamed;
 
@@ -18,6 +20,33 @@
 import javax.swing.filechooser.FileSystemView;
 
 public class ClassicMacFileSystemView extends FileSystemView {
+    // the top level lists the volumes together with the contents of their desktop folders
+    private boolean isTopLevel(File f) {
+        return (f != null) && f.toString().equals("/");
+    }
+
+    // the desktop folder of the startup volume, or null if it cannot be found
+    private File findDesktopFolder() {
+        try {
+            return MRJFileUtils.findFolder(MRJFileUtils.kDesktopFolderType);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // true for the desktop folder of any volume, not only of the startup volume
+    private boolean isDesktopFolder(File f) {
+        // A desktop folder sits directly inside a volume root, as in "/Disk/Desktop Folder"; a
+        // folder of the same name further down is an ordinary one.
+        if((f.getParent() == null) || (! isRoot(new File(f.getParent())))) {
+            return false;
+        }
+        File desktop = findDesktopFolder();
+        return (desktop != null) && f.getName().equals(desktop.getName());
+    }
+
     // a volume root is a direct child of "/"
     public boolean isRoot(File f) {
         // A file whose parent path is exactly "/", such as "/Disk", is a volume root; "/" itself
@@ -33,6 +62,14 @@
         if(containingDir == null) {
             throw new IOException("Containing folder is null");
         }
+        if(isTopLevel(containingDir)) {
+            // Only volumes live directly in "/", so the folder is made on the startup volume's
+            // desktop, whose contents are listed at "/".
+            containingDir = findDesktopFolder();
+            if(containingDir == null) {
+                throw new IOException("Desktop folder not found");
+            }
+        }
         File newFolder = this.createFileObject(containingDir, "untitled folder");
         int i = 1;
         // Tries "untitled folder", then "untitled folder 1" up to "untitled folder 99", and fails
@@ -44,10 +81,22 @@
 
         if(newFolder.exists()) {
             throw new IOException("Folder already exists:" + newFolder.getAbsolutePath());
-        } else {
-            newFolder.mkdirs();
+        } else if(! newFolder.mkdirs()) {
+            // A folder that was not made must not be returned as if it were there.
+            throw new IOException("Folder could not be created:" + newFolder.getAbsolutePath());
         }
         return newFolder;
+    }
+
+    // Items in a desktop folder are listed at "/", so going up from them leads back to "/".
+    public File getParentDirectory(File dir) {
+        String parentPath = (dir != null) ? dir.getParent() : null;
+        // The desktop folder itself keeps its volume as parent; only its children are listed
+        // at "/".
+        if((parentPath != null) && isDesktopFolder(new File(parentPath))) {
+            return new File("/");
+        }
+        return super.getParentDirectory(dir);
     }
 
     public boolean isHiddenFile(File f) {
@@ -84,7 +133,7 @@
         if(dir == null) {
             dir = new File("/");
         }
-        if(dir.toString().equals("/")) {
+        if(isTopLevel(dir)) {
             atRoot = true;
         } else if(isRoot(dir)) {
             atVolumeRoot = true;
@@ -94,12 +143,9 @@
         if( (atRoot) || (atVolumeRoot) ) {
             // The desktop name is looked up only at "/" or a volume root; if the lookup fails it
             // stays null, so no entry is skipped or merged.
-            try {
-                desktopName = MRJFileUtils.findFolder(MRJFileUtils.kDesktopFolderType).getName();
-            } catch (FileNotFoundException e) {
-                desktopName = null;
-            } catch (Exception e) {
-                desktopName = null;
+            File desktop = findDesktopFolder();
+            if(desktop != null) {
+                desktopName = desktop.getName();
             }
         }
         String dirChildren[] = dir.list();
